Calling closeView and openView on the same view in quick succession goes wrong. Each call starts its own animation without stopping the one already running. If a view is opened while it is still closing, the earlier close finishes later and sets the view to GONE, so it ends up hidden even though the last call asked to show it. While both animations run they fight over alpha and translationX. The last call should win. The view should end in the state that call asks for, and an interrupted fade should carry on from where it stopped instead of jumping.

Today closeView and openView each build a fresh AnimatorSet, start it, and forget it. Nothing records that a view already has a toggle animation in flight. ObjectAnimator does not cancel other animators on the same property by default. So two overlapping calls leave two sets writing alpha and translationX on every frame. Worse, the close listener's onAnimationEnd sets the view to GONE whenever that set finishes, even if an openView has run since.

Take a view that is closing with duration 100, as the mod code does, and an openView that arrives 50 ms later. With the present lines, openView sets VISIBLE and starts fading from alpha 0. The close set keeps running, and at 100 ms it sets GONE and posts its endAction. The open set runs on until 150 ms and reaches alpha 1 on a view that is invisible. The final state is GONE although the last request was to open. With the new lines, openView first cancels the close. Under the DecelerateInterpolator the close is three quarters done at 50 ms, so alpha is about 0.25 and translationX about 15. The open animates from 0.25 to 1 and from 15 to 0, and the view stays VISIBLE.

To make this work, the class has to remember which animator is running on each view. A static WeakHashMap from View to Animator does this and needs only the standard library. View tags would need a resource id key, and the untagged setTag would clobber whatever a caller stores there. A small helper removes a view's entry and cancels it, and reports whether anything was actually interrupted. Both methods call it before building their animators. Each registers its set in the map before calling start, so that a set ending at once, for example with a duration of 0, never leaves a stale entry behind.

Cancelling brings its own trap. The existing comment in closeView rightly notes that Animator calls onAnimationEnd after a cancel, and the close listener then sets GONE unconditionally. If openView cancels a close, that would hide the view just before openView shows it, and the old endAction would still be posted. Each listener therefore gets a cancelled flag that onAnimationCancel sets. A cancelled close neither hides the view nor runs endAction, and a cancelled open drops its endAction. I also need to rewrite that comment, since "ends up GONE even when cancelled" stops being true.

In onAnimationEnd, each listener removes the map entry only if it still points at its own set. The helper already removes the entry before cancelling, and a newer animation may have replaced it. An unconditional remove would drop the newer animator from tracking. The map holds values that refer back to the view through the listeners, so a WeakHashMap alone would not free a view whose animation is running. The entry goes away when the set ends, though, which is soon.

For starting values I keep the documented behaviour when nothing is interrupted. closeView still starts from alpha 1 and translationX 0, and openView from 0 and -20. Only when a running animation was cancelled do they start from the view's current alpha and translationX. I considered always starting from the current values. That would change openView on a previously closed view, which sits at translationX 20 and would then slide the wrong way. The interrupted-only rule fixes the jump without touching the ordinary case. The closeView doc comment, which says the fade always starts from alpha 1, and the openView comment about sliding from -20 both need rewording.

The early return in closeView for a GONE view stays as it is and is still checked before any cancelling. openView sets VISIBLE before any animation starts, so a GONE view normally has nothing of ours in flight. The mod code passes 100 and a DecelerateInterpolator with no endAction. Single, non-overlapping calls behave exactly as before.

A test should run closeView, then openView halfway through, and assert that the view is VISIBLE at alpha 1 after both durations and that the close endAction never runs. It should also run openView, then closeView mid-way, and check for GONE with only the close endAction posted. A third check is that repeated openView calls on a visible view resume from the current alpha instead of flashing back to 0.

@@ -14,24 +14,48 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class VAlphaToggle {
+    // The toggle animation currently running on each view, so a later call can stop it first.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels the toggle animation still running on the view, if any.
+     * Returns true when one was interrupted.
+     */
+    private static boolean cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
     /**
      * A view that is already GONE returns at once, with no animation, and endAction is not run.
-     * Otherwise the fade always starts from alpha 1 whatever the current alpha is.
+     * Otherwise the fade starts from alpha 1, unless it interrupts a running open or close, in
+     * which case it carries on from the view's current alpha and translationX.
      */
     public static void closeView(@NonNull final View view, int duration, Interpolator iplt, @Nullable final Runnable endAction){
         if(view.getVisibility()==View.GONE){
             view.setVisibility(View.GONE);
             return;
         }
+        // Stop an open or close still running on this view, and carry on from where it left off.
+        boolean interrupted = cancelRunning(view);
+        float fromAlpha = interrupted ? view.getAlpha() : 1.0f;
+        float fromX = interrupted ? view.getTranslationX() : 0.0f;
         //当前View透明设置为不可见
         ObjectAnimator alpha = ObjectAnimator
-                .ofFloat(view, "alpha", 1.0f, 0.0f);
+                .ofFloat(view, "alpha", fromAlpha, 0.0f);
         ObjectAnimator traslX = ObjectAnimator
-                .ofFloat(view, "translationX", 0.0f, 20f);
+                .ofFloat(view, "translationX", fromX, 20f);
         AnimatorSet set = new AnimatorSet();
         set.play(alpha).with(traslX);
         set.setDuration(duration);
@@ -40,7 +64,10 @@
         } else {
             set.setInterpolator(new DecelerateInterpolator());
         }
+        RUNNING.put(view, set);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -48,8 +75,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Android's Animator also calls onAnimationEnd after a cancel, so the view ends up
-                // GONE even when the animation is cancelled.
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+                // Android's Animator also calls onAnimationEnd after a cancel. A cancelled close has
+                // been replaced by a newer open or close, so it must not hide the view or run endAction.
+                if (cancelled) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 if(endAction!=null){
                     view.post(endAction);
@@ -58,7 +91,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -69,11 +102,15 @@
         set.start();
     }
     public static void openView(@NonNull final View view, int duration, Interpolator iplt,  @Nullable final Runnable endAction) {
+        // Stop an open or close still running on this view, and carry on from where it left off.
+        boolean interrupted = cancelRunning(view);
+        float fromAlpha = interrupted ? view.getAlpha() : 0.0f;
+        float fromX = interrupted ? view.getTranslationX() : -20f;
         // 透明度动画
         ObjectAnimator alpha = ObjectAnimator
-                .ofFloat(view, "alpha", 0.0f, 1.0f);
+                .ofFloat(view, "alpha", fromAlpha, 1.0f);
         ObjectAnimator transX = ObjectAnimator
-                .ofFloat(view, "translationX", -20f,0f);
+                .ofFloat(view, "translationX", fromX,0f);
         AnimatorSet set = new AnimatorSet();
         set.play(alpha).with(transX);
         set.setDuration(duration);
@@ -83,9 +120,11 @@
             set.setInterpolator(new DecelerateInterpolator());
         }
         // The view is made visible before start so the fade-in is seen from the first frame; it
-        // slides from -20 to 0 while it fades in.
+        // slides to 0 while it fades in, from -20 or from where an interrupted animation left it.
         view.setVisibility(View.VISIBLE);
+        RUNNING.put(view, set);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -97,16 +136,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+                // A cancelled open has been replaced by a newer call, so its endAction is dropped.
                 // endAction is posted rather than called, so it runs on a later pass of the view's
                 // message queue, after the listener returns.
-                if(endAction!=null){
+                if(!cancelled && endAction!=null){
                     view.post(endAction);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
         });
         set.start();
